Bugly starts before it has been configured. The crash callback built during start-up is never handed to the library, so its extra data cannot reach any crash report. The upgrade options (check period, download folder, Wi-Fi download, notification, and which screen may show the upgrade dialog) are assigned only after the library is already running, too late for its start-up to see them. Every Bugly setting this class chooses should be in force from the moment Bugly starts, and crash reports should carry the callback's data. The values, app id and debug flag should stay as they are.

The first thing initBugly does is call Bugly.init with the application, the app id and AppConfig.isDebug(). Everything else in the method comes after that: a CrashReport.UserStrategy with a crash callback, then a run of assignments to static fields on Beta. The method reads as though it configures the library, but by the time any of that configuration exists the library has already been started.

There are two separate faults here. The first is that userStrategy is a local variable that nothing consumes. It is created, it receives a callback through setCrashHandleCallback, and then the method moves on to Beta and ends. The three-argument init has no place for a strategy, so the object is simply dropped. No ordering of the existing statements would fix that; the strategy has to be an argument to the start call.

The second fault is order. Beta.autoInit, Beta.autoCheckUpgrade and the others are plain static fields, so assigning them triggers nothing by itself. The library has to look at them at some point, and the natural point is its own initialisation, which is also where its usage guidance expects them to be set beforehand. Any value read during Bugly.init today is the library's default, not the one chosen here. Some fields may be read again later and so work by luck, but I don't want to depend on which ones.

Take a crash in the running app as an example. onCrashHandleStart would return a map with the single entry "Key" to "Value". Under the present lines Bugly has been started without the callback, so the method is never asked and the report has no such entry. Under the new lines the strategy goes in with the init call, so the callback is registered and the one-entry map goes along with the report.

Take the check period as a second example. The expression 1 * 2 * 60 * 1000 is 120000 ms. At the moment of today's init call Beta.upgradeCheckPeriod still holds the library's own default, and 120000 arrives afterwards. With the new order the field is already 120000 when init runs. The same goes for Beta.canShowUpgradeActs: the list gains MainActivity only after start-up now, and contains it before start-up afterwards, so an upgrade found by the very first check is already restricted to that screen.

The fix is to make the start call the last step. initBugly first applies the upgrade options, then calls the four-argument Bugly.init with the crash strategy. UserStrategy is the library's own strategy type, so it fits that overload directly, and the app id and debug flag go through unchanged. I considered only moving the init line to the bottom of the method and passing it the strategy, which would also work. But then the one call whose position matters sits beneath a long anonymous class and a block of assignments, where it could easily be misplaced unnoticed. Splitting the options and the strategy into two private methods leaves initBugly short enough that the order is obvious.

I also considered keeping init first and starting the crash part again with the strategy through CrashReport. That would initialise the same library twice and still leave the upgrade options late, so it solves half the problem in a more fragile way.

While the options move, each one is written once. Beta.showInterruptedStrategy and Beta.autoDownloadOnWifi are currently assigned true twice, with nothing in between that changes them, so a single assignment gives the same final state. No value changes, and the Downloads directory and the enabled notification stay as chosen. I keep the callback's contents as they are too: "Key" and "Value" are not very informative, but what to attach is a separate decision. Its comment does need to say that the map now ends up in reports, and the class description should record that configuration comes before the start.

Some behaviour will become noticeable, and it is intended: upgrade checks may follow the two-minute period, packages may land in the public Downloads directory, and the dialog may stop appearing on screens other than MainActivity. Those are all choices the code already states. A UserStrategy built only with the application and a callback should leave fields such as version and channel at their defaults, though that is worth confirming against the library version in use.

A test should pin down the order and the argument. With the static Bugly.init intercepted, it should check at the moment of the call that Beta.upgradeCheckPeriod is 120000, that Beta.canShowUpgradeActs contains MainActivity, and that the fourth argument is a strategy whose callback returns the one-entry map. Checking the Beta fields only after initBugly returns would pass with today's code as well, so it would prove nothing.

@@ -4,7 +4,8 @@
  * onCreate runs the initializers in a fixed order and calls Router.init last. Stored login state
  * in AppPrefs and LoginHelper decides whether the messaging SDK gets login info, whether the UI
  * kit is told of a login, and whether phone info is prefetched. AppConfig.isDebug adds HTTP body
- * logging, Router log and debug mode, and the Bugly debug flag.
+ * logging, Router log and debug mode, and the Bugly debug flag. Bugly is started only after its
+ * upgrade options and crash callback are in place.
  */
 package com.evranor.makefriends.main;
 
@@ -197,16 +198,48 @@
                 .setRetryCount(3);
     }
 
+    /**
+     * Starts crash reporting and upgrades. Bugly.init must stay the last step: the Beta options
+     * are static fields that have to be set before it runs, and the crash callback only takes
+     * effect when its strategy is passed in.
+     */
     private void initBugly() {
+        configureBeta();
+
         // Crash reporting and upgrades start with the debug flag taken from AppConfig.
-        Bugly.init(mApplication, "YOUR_BUGLY_APP_ID", AppConfig.isDebug());
-
+        Bugly.init(mApplication, "YOUR_BUGLY_APP_ID", AppConfig.isDebug(), createCrashStrategy());
+    }
+
+    /**
+     * Sets the upgrade options. Called before Bugly.init, so that the first upgrade check already
+     * follows them.
+     */
+    private void configureBeta() {
+        Beta.autoInit = true;
+        Beta.autoCheckUpgrade = true;
+        Beta.autoDownloadOnWifi = true;
+        Beta.showInterruptedStrategy = true;
+        Beta.enableNotification = true;
+        // 1 * 2 * 60 * 1000 = 120000 ms, so the upgrade check period is two minutes.
+        Beta.upgradeCheckPeriod = 1 * 2 * 60 * 1000;
+        // Downloaded upgrade packages go to the public Downloads directory.
+        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        //设置可以显示弹窗的Activity，不设置默认所有Activity都可以显示弹窗
+        Beta.canShowUpgradeActs.add(MainActivity.class);
+    }
+
+    /**
+     * Builds the strategy handed to Bugly.init; its callback supplies the extra data for crash
+     * reports.
+     */
+    private CrashReport.UserStrategy createCrashStrategy() {
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(mApplication);
         userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                           String errorMessage, String errorStack) {
-                // Returns a fixed one-entry map on every crash and writes a verbose log line.
+                // Returns a fixed one-entry map, which goes along with every crash report, and
+                // writes a verbose log line.
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 map.put("Key", "Value");
                 Log.v("application", "onCrash");
@@ -227,20 +260,7 @@
             }
         });
 
-        Beta.autoInit = true;
-        Beta.autoCheckUpgrade = true;
-        Beta.autoDownloadOnWifi = true;
-        Beta.showInterruptedStrategy = true;
-
-        Beta.enableNotification = true;
-        Beta.showInterruptedStrategy = true;
-        // 1 * 2 * 60 * 1000 = 120000 ms, so the upgrade check period is two minutes.
-        Beta.upgradeCheckPeriod = 1 * 2 * 60 * 1000;
-        Beta.autoDownloadOnWifi = true;
-        // Downloaded upgrade packages go to the public Downloads directory.
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        //设置可以显示弹窗的Activity，不设置默认所有Activity都可以显示弹窗
-        Beta.canShowUpgradeActs.add(MainActivity.class);
+        return userStrategy;
     }
 
     /**
